While ad-free, a listed ad view is replaced by a hidden FrameLayout that is meant to have zero height. That height does not last: the inflater gives the placeholder the size and margins from the ad's XML once it has been created. Parents that skip GONE children hide the problem, but a RecyclerView row whose root is the ad still leaves a blank gap. The placeholder should take up no room in either direction, margins included, whatever the XML says. It must remain a hidden FrameLayout, and the parent's minimum height must still be cleared.

While ad-free, createView answers a listed ad tag with a plain FrameLayout. It sets ViewGroup.LayoutParams of MATCH_PARENT by 0 on that view, makes it GONE and clears the parent's minimumHeight. The intent is clearly that the removed ad leaves nothing behind, and the comment about leaving no empty gap says as much.

The weak point is the moment at which the zero height is set. When the factory returns, LayoutInflater still holds the tag's attributes. If there is a parent, it generates that parent's own LayoutParams from those attributes and assigns them to the view, either through addView or directly on an unattached root. The 0 chosen in createView is therefore replaced by whatever layout_height the ad has. From then on, only the GONE visibility keeps the placeholder out of the layout.

GONE is enough in FrameLayout, LinearLayout and RelativeLayout, because they skip such children. RecyclerView does not: its layout managers measure a row from its LayoutParams and add the margins, regardless of visibility. Suppose a row layout has the ad tag as its root, with a height of 250dp and a top margin of 16dp, inflated with the list as parent and attachToRoot false, at density 2. With the present lines the row ends up with a height of 500 px plus a 32 px margin, so a hidden view occupies 532 px. With the new lines, both height and margin are 0 when the row is measured, and the row occupies 0 px.

The fix has to act after createView has returned, so setting different values there cannot help. I could edit the attributes instead, but AttributeSet is read-only and wrapping it would be far more intrusive. The placeholder itself is the one object present at each later step, so I make it a small private subclass of FrameLayout that overrides setLayoutParams. Every set of params assigned to it has its width and height set to 0 before being passed to super. The parent's own params type is kept, which matters because parents cast to it.

Margins need some care. Calling setMargins with zeros clears the absolute values, but if the XML uses layout_marginStart, the relative value is resolved again later and overwrites the left or right margin. I therefore set marginStart and marginEnd to 0 as well. Width becomes 0 instead of MATCH_PARENT, because a horizontal list would otherwise show the same gap sideways. Modifying the params in place is safe for the inflater, which generates a fresh object for each view. It would only surprise code that shares one params object between this view and another, which is probably rare.

LayoutParams alone do not cover every parent. ListView treats a height of 0 as unspecified, so a placeholder whose ad tag contains child tags could still grow to fit them, and other containers pass an exact size that ignores the params. Overriding onMeasure to report 0 by 0 closes both cases. It also covers code that changes a field of the existing params and calls requestLayout, which never reaches setLayoutParams.

The rest of the behaviour stays as it is. The condition that decides on replacement is untouched, the parent's minimumHeight is still set to 0, and the placeholder is still a FrameLayout that starts out GONE. I do not copy the XML id onto it: a lookup finds no such view today, and a caller expecting the ad's own type could then receive a FrameLayout and fail on the cast. AdAwareBaseActivity constructs the factory with itself and its super delegate, and that constructor does not change. The file's header comment should describe the stronger guarantee.

A test should inflate an ad-rooted row into a RecyclerView while ad-free and check that width, height and all margins are 0, including a variant that uses layout_marginStart. A second test should measure the placeholder with an exact spec of, say, 300 by 500 and expect 0 by 0, where a plain FrameLayout reports 300 by 500. A third should confirm that the parent's minimumHeight is still cleared and that the view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Acts as the layout inflater's view factory, so that while ad-free, inflating a listed ad view
- * yields a hidden, zero-height FrameLayout instead. Every other tag is passed to the wrapped
+ * yields a hidden FrameLayout instead, which takes no room whatever size and margins the layout
+ * XML gives the ad. Every other tag is passed to the wrapped
  * AppCompatDelegate's createView, so normal AppCompat widget handling still applies.
  * installViewFactory has to run before the inflater is first used, because it registers this
  * factory only when none is set yet.
@@ -46,11 +47,8 @@
             Timber.i("createView: replacing ad view, $name")
             // The parent's minimum height is cleared as well, so the removed ad leaves no empty
             // gap.
-            return FrameLayout(this.context).also {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                it.visibility = View.GONE
-                (parent as? ViewGroup)?.minimumHeight = 0
-            }
+            (parent as? ViewGroup)?.minimumHeight = 0
+            return AdPlaceholder(this.context)
         } else {
             return super.createView(parent, name, context, attrs)
         }
@@ -66,4 +64,39 @@
             Timber.i("installViewFactory: factory already installed")
         }
     }
+
+    /**
+     * Stands in for a removed ad view. The inflater assigns the layout params from the ad's XML
+     * only after the factory has returned, and some parents (RecyclerView, for one) give room even
+     * to children that are GONE. So the placeholder itself keeps its size and margins at zero.
+     */
+    private class AdPlaceholder(context: Context) : FrameLayout(context) {
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+            visibility = View.GONE
+        }
+
+        override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+            params?.let { collapse(it) }
+            super.setLayoutParams(params)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Some parents ignore the layout params or pass an exact size, so the specs are not
+            // followed here.
+            setMeasuredDimension(0, 0)
+        }
+
+        private fun collapse(params: ViewGroup.LayoutParams) {
+            params.width = 0
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+                // Relative margins would otherwise overwrite left and right when resolved
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+        }
+    }
 }
